The strip that reports a lost connection says too little and gets in the way. It offers "Ver downloads" even when nothing has been downloaded, it does not say how many titles are ready to watch, it cannot be closed, and it vanishes silently when the connection returns. On screens without the logo header it also reserves space for the navigation bar, although it sits at the top. Users should see how many downloads are ready or incomplete, be able to hide the strip until the next loss of connection, and get a short confirmation when they are back online.

The strip is driven by one boolean. showOfflineBanner is true while isOnline is false and the route is neither "downloads" nor one of the player routes. The only input to its text is hasOfflineDownloads, which is true as soon as one element of downloads has isCompleted set. So the strip knows two texts and two states, drawn or not drawn, and everything the task asks for needs more than that.

The first gap is the action. OfflineBanner always draws "Ver downloads", and its Row is always clickable, whatever isDownloadsRoot says. With no downloads at all, the user reads "conecte para assistir" next to a label that leads to a downloads screen with probably nothing on it. The label should appear only when the list has something in it.

The second gap is the inset. The call passes isPlayer = !showHorizontalBg, and OfflineBanner answers with navigationBarsPadding. The strip is in the topBar slot of Scaffold, so the bottom inset becomes empty space at the top of the screen, while nothing keeps the text clear of the status bar. statusBarsPadding is the right inset when the strip is the topmost element.

When the logo header is present, the strip is currently drawn above it, with no inset of its own. I could add the status bar inset there too, but LogoHeader probably handles that inset itself, and sibling composables do not consume insets for each other, so the space would be reserved twice. Drawing the strip below the header avoids the question: the header keeps the top of the screen, and the strip needs the inset only when there is no header.

Closing the strip and confirming the reconnection both depend on what happened before, and isOnline alone cannot express that. I want one BannerPhase with four values: HIDDEN, OFFLINE, DISMISSED and RESTORED. Separate booleans for dismissed and for recently reconnected would allow combinations that mean nothing, such as both being true. Each phase carries isVisible, so the route condition keeps its shape and only its first operand changes.

The transition is a plain function, nextBannerPhase, which takes the current phase and isOnline. Offline leads to OFFLINE, unless the phase is DISMISSED, which stays as it is. Online leads to RESTORED from OFFLINE or RESTORED, and to HIDDEN from anything else. A normal start with a connection therefore goes from HIDDEN to HIDDEN and announces nothing. A user who has closed the strip is not shown a confirmation either, because that user has already asked for the space back.

A LaunchedEffect keyed on isOnline applies the function and, for RESTORED, waits 3,000 ms before returning to HIDDEN. If the connection drops during that wait, the key changes, the coroutine is cancelled, and the new run sets OFFLINE, so an old timer cannot hide a new warning. I leave the existing effect that calls downloadsNavigationCheck alone. I do not know whether that function suspends for long, and the strip should not depend on it.

The phase belongs in rememberSaveable, as downloadsShown already does. The effect starts again after a configuration change, and with plain remember a closed strip would reappear on every rotation while offline. An enum can be saved without a custom Saver. If the rotation happens during the confirmation, RESTORED stays RESTORED and the three seconds start again, which is harmless.

Take a route without the header, no connection, three completed downloads and one unfinished. Today hasOfflineDownloads is true, isPlayer is true, and the strip reads "Sem internet · seus downloads funcionam offline" with the navigation bar inset below its text. With the new code, the counts are 3 and 1, the text is "Sem internet · 3 downloads prontos para assistir", and the inset is that of the status bar. When isOnline turns true, the strip reads "Conexão restabelecida" for three seconds, where today it simply disappears.

Now take the same loss of connection with an empty list. The message stays "Sem internet · conecte para assistir", but actionLabel and onClick are both null, so nothing on the strip pretends to lead anywhere except the closing mark. With two unfinished downloads and no completed one, the text becomes "Sem internet · 2 downloads incompletos", and the link to the downloads screen remains. I say incomplete and not waiting, because isCompleted cannot tell a running download from a failed one.

OfflineBanner is public, so I keep its name, its three parameters and its two texts. Adding optional parameters before onClick would break positional calls, and adding them after it would break calls with a trailing lambda. It therefore becomes a thin form over a private BannerStrip, which holds the common layout, and MainScaffold uses ConnectionBanner on top of the same strip. The one difference for a caller of OfflineBanner is that isPlayer now selects the status bar inset, as the task requires.

The closing mark is a clickable Text inside a strip that is itself clickable. The inner clickable consumes its own tap, so closing the strip does not also open the downloads. I give the mark generous padding to make it easy to hit, which makes the strip a little taller. A bare cross means little to a screen reader, so it gets a content description. The confirmation has neither an action nor a closing mark, because it goes away by itself.

Two limits are acceptable. The phase is set in an effect, so the strip follows a connectivity change slightly after the first recomposition, which nobody will notice. A very short drop shows the warning and then the confirmation. Delaying the warning would avoid that, but it would also need a rule for what to show meanwhile if RESTORED is still on screen, and that is not worth it now. The timer also runs on routes where the strip is hidden, so a reconnection during playback is not announced later, when it would be old news.

A test should pin down nextBannerPhase for all eight pairs of phase and connectivity, above all that DISMISSED survives another offline pass and that going online clears it without a confirmation. offlineBannerText needs the pairs 0 and 0, 1 and 0, 3 and 1, 0 and 1, and 0 and 2, which cover singular, plural and the precedence of completed downloads. A Compose test can then check that "Ver downloads" is absent when both counts are zero, and that tapping the closing mark calls onDismiss and not onOpenDownloads.

@@ -5,8 +5,9 @@
  * profile check before MainScaffold. AuthSessionStore shares the session with ApiClients and
  * supplies the token, user id and stored email, while flows from NoticeCenter, ProfileStore,
  * ConnectivityMonitor, OfflineDownloader and DeepLinkIntents drive recomposition. MainScaffold
- * starts the per-user server calls and chooses the top bar, bottom bar and offline banner from the
- * current route.
+ * starts the per-user server calls and chooses the top bar and bottom bar from the current route.
+ * Its connection banner also follows connectivity: it warns while offline until the user closes it,
+ * and confirms for a moment that the connection is back.
  */
 package app.navigation
 
@@ -24,8 +25,8 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -46,6 +47,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,6 +78,7 @@
 import app.splash.SplashScreen
 import app.ui.auth.AuthScreen
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -352,8 +356,21 @@
 
     val isOnline by ConnectivityMonitor.isOnline.collectAsState()
     val downloads by OfflineDownloader.downloadsFlow.collectAsState()
-    // Only completed downloads count; running or failed ones do not change the banner text.
-    val hasOfflineDownloads = downloads.any { it.isCompleted }
+    // Completed downloads can be watched offline; running and failed ones both count as unfinished.
+    val completedDownloads = downloads.count { it.isCompleted }
+    val unfinishedDownloads = downloads.count { !it.isCompleted }
+    // Saved across configuration changes, so a banner the user closed does not come back on
+    // rotation.
+    var bannerPhase by rememberSaveable { mutableStateOf(BannerPhase.HIDDEN) }
+    // A new loss of connection cancels a running delay, so an old confirmation never hides the
+    // new warning.
+    LaunchedEffect(isOnline) {
+        bannerPhase = nextBannerPhase(bannerPhase, isOnline)
+        if (bannerPhase == BannerPhase.RESTORED) {
+            delay(RESTORED_BANNER_MS)
+            bannerPhase = BannerPhase.HIDDEN
+        }
+    }
     // Offline, with finished downloads and none running, the downloads screen opens by itself once.
     val downloadsShown = rememberSaveable { mutableStateOf(false) }
     // Runs on each change of connectivity, and acts only on the switch to offline.
@@ -371,8 +388,8 @@
         }
     }
 
-    // Offline banner is hidden on the downloads screen and on every player screen
-    val showOfflineBanner = !isOnline && currentRoute != null && currentRoute != "downloads" &&
+    // Connection banner is hidden on the downloads screen and on every player screen
+    val showConnectionBanner = bannerPhase.isVisible && currentRoute != null && currentRoute != "downloads" &&
         !currentRoute.startsWith("player") && !currentRoute.startsWith("offlineplayer") &&
         !currentRoute.startsWith("liveplayer") && !currentRoute.startsWith("reelplayer")
 
@@ -380,18 +397,23 @@
         containerColor = Color.Transparent,
         topBar = {
             Column {
-                if (showOfflineBanner) {
-                    OfflineBanner(
-                        isDownloadsRoot = hasOfflineDownloads,
-                        isPlayer = !showHorizontalBg,
-                        onClick = { navController.navigate("downloads") }
-                    )
-                }
                 if (showHorizontalBg) {
                     LogoHeader(
                         actionOnClick = { navController.navigate("search") },
                         favoritesOnClick = { navController.navigate("mylist") },
                         profileOnClick = onSwitchProfile
+                    )
+                }
+                // Below the header where there is one; otherwise the banner is the topmost element
+                // and has to keep clear of the status bar itself.
+                if (showConnectionBanner) {
+                    ConnectionBanner(
+                        phase = bannerPhase,
+                        completedDownloads = completedDownloads,
+                        unfinishedDownloads = unfinishedDownloads,
+                        isTopmost = !showHorizontalBg,
+                        onOpenDownloads = { navController.navigate("downloads") },
+                        onDismiss = { bannerPhase = BannerPhase.DISMISSED }
                     )
                 }
             }
@@ -436,7 +458,90 @@
     }
 }
 
-// ── Offline download banner ───────────────────────────────────────────────────
+// ── Connection banner ─────────────────────────────────────────────────────────
+
+// How long the confirmation stays after the connection returns.
+private const val RESTORED_BANNER_MS = 3_000L
+
+private val OfflineTextColor = Color(0xFFFFD27A)
+private val OfflineBackgroundColor = Color(0xFF2A1F00)
+
+/** What the connection banner has to say at the moment. */
+internal enum class BannerPhase(val isVisible: Boolean) {
+    /** Online, with nothing to report. */
+    HIDDEN(false),
+
+    /** Offline, and the warning is shown. */
+    OFFLINE(true),
+
+    /** Still offline, but the user closed the warning. */
+    DISMISSED(false),
+
+    /** Online again after a warning that was still open. */
+    RESTORED(true),
+}
+
+/**
+ * Phase that follows [phase] for the given connectivity. A closed warning stays closed until the
+ * connection is back, and then ends without a confirmation.
+ */
+internal fun nextBannerPhase(phase: BannerPhase, isOnline: Boolean): BannerPhase = when {
+    !isOnline && phase == BannerPhase.DISMISSED -> BannerPhase.DISMISSED
+    !isOnline -> BannerPhase.OFFLINE
+    // RESTORED stays as it is when the screen is recreated during the confirmation.
+    phase == BannerPhase.OFFLINE || phase == BannerPhase.RESTORED -> BannerPhase.RESTORED
+    else -> BannerPhase.HIDDEN
+}
+
+/** Offline message; completed downloads take precedence over unfinished ones. */
+internal fun offlineBannerText(completedDownloads: Int, unfinishedDownloads: Int): String {
+    val detail = when {
+        completedDownloads == 1 -> "1 download pronto para assistir"
+        completedDownloads > 1 -> "$completedDownloads downloads prontos para assistir"
+        unfinishedDownloads == 1 -> "1 download incompleto"
+        unfinishedDownloads > 1 -> "$unfinishedDownloads downloads incompletos"
+        else -> "conecte para assistir"
+    }
+    return "Sem internet \u00b7 $detail"
+}
+
+@Composable
+private fun ConnectionBanner(
+    phase: BannerPhase,
+    completedDownloads: Int,
+    unfinishedDownloads: Int,
+    isTopmost: Boolean,
+    onOpenDownloads: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    when (phase) {
+        BannerPhase.OFFLINE -> {
+            // Without any download there is nothing to open, so the strip is plain text then.
+            val hasDownloads = completedDownloads > 0 || unfinishedDownloads > 0
+            BannerStrip(
+                text = offlineBannerText(completedDownloads, unfinishedDownloads),
+                textColor = OfflineTextColor,
+                backgroundColor = OfflineBackgroundColor,
+                isTopmost = isTopmost,
+                actionLabel = if (hasDownloads) "Ver downloads" else null,
+                onClick = if (hasDownloads) onOpenDownloads else null,
+                onDismiss = onDismiss,
+            )
+        }
+
+        // Goes away by itself, so it offers neither an action nor a closing mark.
+        BannerPhase.RESTORED -> {
+            BannerStrip(
+                text = "Conexão restabelecida",
+                textColor = Color(0xFF8CE6A8),
+                backgroundColor = Color(0xFF0B2A16),
+                isTopmost = isTopmost,
+            )
+        }
+
+        BannerPhase.HIDDEN, BannerPhase.DISMISSED -> Unit
+    }
+}
 
 @Composable
 fun OfflineBanner(
@@ -444,31 +549,65 @@
     isPlayer: Boolean,
     onClick: () -> Unit,
 ) {
-    // The whole strip is one click target; on routes marked as player it is padded above the
-    // navigation bar.
+    // Simple form for callers that know only whether a completed download exists. On routes marked
+    // as player the strip is padded below the status bar.
+    BannerStrip(
+        text = if (isDownloadsRoot) "Sem internet \u00b7 seus downloads funcionam offline" else "Sem internet \u00b7 conecte para assistir",
+        textColor = OfflineTextColor,
+        backgroundColor = OfflineBackgroundColor,
+        isTopmost = isPlayer,
+        actionLabel = "Ver downloads",
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun BannerStrip(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    isTopmost: Boolean,
+    actionLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null,
+) {
+    // The background comes before the inset, so the colour also fills the area behind the status
+    // bar. With an onClick the whole strip is one click target.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(Color(0xFF2A1F00))
-            .then(if (isPlayer) Modifier.navigationBarsPadding() else Modifier)
-            .clickable(onClick = onClick)
+            .background(backgroundColor)
+            .then(if (isTopmost) Modifier.statusBarsPadding() else Modifier)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The message depends on whether any completed download exists.
         Text(
-            text = if (isDownloadsRoot) "Sem internet \u00b7 seus downloads funcionam offline" else "Sem internet \u00b7 conecte para assistir",
-            color = Color(0xFFFFD27A),
+            text = text,
+            color = textColor,
             fontSize = 13.sp,
             modifier = Modifier.weight(1f)
         )
-        // The "Ver downloads" label appears in both cases, since the click always opens the
-        // downloads route.
-        Text(
-            text = "Ver downloads",
-            color = Color.White,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Bold
-        )
-    }
-}
+        actionLabel?.let {
+            Text(
+                text = it,
+                color = Color.White,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+        // The mark has its own click target, so closing the strip does not trigger onClick. The
+        // padding sits inside the clickable and enlarges that target.
+        onDismiss?.let { dismiss ->
+            Text(
+                text = "\u2715",
+                color = textColor,
+                fontSize = 13.sp,
+                modifier = Modifier
+                    .clickable(onClick = dismiss)
+                    .semantics { contentDescription = "Ocultar aviso" }
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+            )
+        }
+    }
+}
